Opening the month view of the sign-in calendar, or paging to another month with the arrows, crashes the screen when the sign-in data comes back with no days. The month branch of the sign data observer reads the first item without checking that one exists. That is plausible for months the server has not filled, such as the month ahead that the arrows allow. An empty month should show an empty grid rather than take the app down. The leading-blank alignment under the Monday-first weekday header must stay exactly as it is today for every weekday.

The goldsList observer fills one of two calendars, depending on viewModel.dType at the moment the data arrives. In the month branch it first pads the grid with null cells so the first day lands under the right weekday column. It then copies every item across and sets the continuous flag from the previous day's status. The padding is a chain of if/else branches. Each branch calls TimeUtil.getWeekNumber(list.getItems().get(0).getDate(), TimeUtil.dateFormatDya) again and compares the result with one weekday name, from "星期一" through "星期日". It adds between zero and six nulls.

The weakness is the first call. list.getItems().get(0) runs before anything checks whether the list has items, and the comment above the block already says "get(0) throws on an empty item list". The observer runs on the main thread, so an IndexOutOfBoundsException there kills the activity. This month branch runs whenever the month grid is requested: from llDown, from ivMonLeft, from ivMonRight, and from the refresh after a successful sign-in while dType is "month". The arrows allow up to 11 months back and 1 month ahead. A month with no sign-in records, most likely the one ahead, is therefore a realistic way to get an empty list back. A null items list would fail in the same place, just with a NullPointerException.

What I want is small. If the response carries no days, the month grid is cleared and the observer stops. Otherwise the grid is built exactly as now. Clearing matters as well as not crashing. If I just skipped the update, the grid would keep showing the previous month's cells while tvTime already shows the new year and month, because the arrow handlers set that label before the request goes out. An empty grid under the new label is the honest display.

While I am in this block I also want to collapse the weekday chain. The check for an empty list has to happen before any weekday lookup, so the whole padding section gets restructured anyway. Leaving seven nearly identical getWeekNumber calls in place, each re-reading get(0), keeps the shape that hid the problem in the first place. The padding count is really just the position of the weekday name in a Monday-first week. I will keep the names in a private static array in Monday-to-Sunday order and look the name up once. I will put that lookup in a small private helper that returns the index, or 0 when the name is not in the array. The caller then adds that many nulls in a loop.

I considered a different approach: parse the date with java.util.Calendar and read DAY_OF_WEEK, which would avoid comparing strings at all. I am not taking it. The date format behind TimeUtil.dateFormatDya lives in TimeUtil and is probably not something this class should repeat. The existing code trusts getWeekNumber to interpret the server's date string, and keeping that call means the alignment rests on exactly the same interpretation as today. The only change is that the function is asked once instead of up to seven times.

I also considered guarding only get(0) and leaving the chain alone. That fixes the crash but keeps about forty lines of repeated calls. A later change to the weekday names, for example, would have to be made in seven places. The array and the helper keep one source of truth, and the behaviour they encode can be checked line for line against the old chain.

The mapping must not move any weekday. In the old chain, "星期一" skips the inner block and adds nothing. "星期二" adds 1, "星期三" 2, "星期四" 3, "星期五" 4, "星期六" 5 and "星期日" 6. Any other string falls through every branch and adds nothing. With the array ordered "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日", the index of each name is exactly that count. An unmatched name returns 0, which is the old fall-through result.

Take a month whose first day getWeekNumber reports as "星期四". Today the chain reaches the fourth comparison and adds three nulls, so item 0 sits at index 3. Under the new lines the helper finds "星期四" at index 3 and returns 3, the loop adds three nulls, and item 0 again sits at index 3. For a month starting on "星期日", old and new both add six nulls. For a month starting on "星期一", neither adds any.

Now take a response whose items list is empty, for example after tapping ivMonRight into next month. Today the observer throws on get(0) and the activity dies. Under the new lines the observer sees the empty list, calls monthCalendarAdapter.setList with a fresh empty list, and returns. The grid shows nothing, tvTime keeps the label the arrow handler already set, and minMonth and maxMonth have already moved. The user can therefore page back as usual. A null items list takes the same path. I use a plain return inside the lambda, which is fine because the observer's callback returns nothing and the 7-day branch is the other side of the if, so it is not affected.

One more difference concerns the weekday lookup itself. If getWeekNumber ever returned null, the old code would throw a NullPointerException on the first .equals call. The helper compares in the other direction, calling equals on the array element with the returned name as the argument, so a null name simply matches nothing and gives 0 blanks. That is the same result as any unrecognised name, and it keeps the screen alive. I am assuming getWeekNumber returns a String, which seems likely given that the old code calls equals on its result against string literals.

Nothing else in the observer changes. The continuity loop after the padding stays as it is: it still adds item 0 first and marks each later item continuous only when the day before has status 1. It still hands the combined list to monthCalendarAdapter.setList. The 7-day branch, the sign button states, goldNum and the tvContinues text are untouched. The comment above the month padding currently describes both the per-weekday counts and the get(0) failure. I will rewrite it so it states the Monday-first counts and the new empty-response behaviour, because the remark about throwing would otherwise become false. The new array and helper get short comments explaining that an index is a blank count and that unknown names give 0.

No other class is affected. The home fragments only start this activity by class and pass nothing that reaches this code. The view model's fields and methods are called exactly as before, and no request, extra or stored value changes.

A test should pin the blank count for each of the seven weekday names, expecting 0 through 6 in Monday-first order, and expect 0 for an unrecognised or null name. On the observer side, a month response with an empty items list must leave the month adapter with zero items and must not throw. A response whose first day is "星期四" must put item 0 at adapter position 3, with nulls at positions 0 to 2. The continuous flags on later items must still follow the previous day's status.

@@ -104,6 +104,12 @@
      * and GoldDetailsActivity. It is null when the extra is absent.
      */
     private String gCoin;
+    /**
+     * Weekday names as TimeUtil.getWeekNumber returns them, in Monday-first order. The index of a
+     * name is the number of blank cells placed before the first day of the month grid.
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六",
+            "星期日"};
 
     @Override
     public void initData() {
@@ -279,44 +285,16 @@
                 // Month grid: null cells are added first so the first item falls under its weekday
                 // in a Monday-first grid of 7 columns. Tuesday adds 1 null and Sunday adds 6;
                 // Monday or an unmatched weekday string adds none. A month starting on Thursday
-                // gets 3 nulls, which puts item 0 at index 3. get(0) throws on an empty item list.
+                // gets 3 nulls, which puts item 0 at index 3. A response without any days clears
+                // the grid instead of reading item 0.
                 List<GoldSinDailyEntity> goldSinDailyEntities = new ArrayList<>();
-                if (!TimeUtil.getWeekNumber(list.getItems().get(0).getDate(),
-                        TimeUtil.dateFormatDya).equals("星期一")) {
-                    if (TimeUtil.getWeekNumber(list.getItems().get(0).getDate(),
-                            TimeUtil.dateFormatDya).equals("星期二")) {
-                        goldSinDailyEntities.add(null);
-                    } else if (TimeUtil.getWeekNumber(list.getItems().get(0).getDate(),
-                            TimeUtil.dateFormatDya).equals("星期三")) {
-                        goldSinDailyEntities.add(null);
-                        goldSinDailyEntities.add(null);
-                    } else if (TimeUtil.getWeekNumber(list.getItems().get(0).getDate(),
-                            TimeUtil.dateFormatDya).equals("星期四")) {
-                        goldSinDailyEntities.add(null);
-                        goldSinDailyEntities.add(null);
-                        goldSinDailyEntities.add(null);
-                    } else if (TimeUtil.getWeekNumber(list.getItems().get(0).getDate(),
-                            TimeUtil.dateFormatDya).equals("星期五")) {
-                        goldSinDailyEntities.add(null);
-                        goldSinDailyEntities.add(null);
-                        goldSinDailyEntities.add(null);
-                        goldSinDailyEntities.add(null);
-                    } else if (TimeUtil.getWeekNumber(list.getItems().get(0).getDate(),
-                            TimeUtil.dateFormatDya).equals("星期六")) {
-                        goldSinDailyEntities.add(null);
-                        goldSinDailyEntities.add(null);
-                        goldSinDailyEntities.add(null);
-                        goldSinDailyEntities.add(null);
-                        goldSinDailyEntities.add(null);
-                    } else if (TimeUtil.getWeekNumber(list.getItems().get(0).getDate(),
-                            TimeUtil.dateFormatDya).equals("星期日")) {
-                        goldSinDailyEntities.add(null);
-                        goldSinDailyEntities.add(null);
-                        goldSinDailyEntities.add(null);
-                        goldSinDailyEntities.add(null);
-                        goldSinDailyEntities.add(null);
-                        goldSinDailyEntities.add(null);
-                    }
+                if (list.getItems() == null || list.getItems().isEmpty()) {
+                    monthCalendarAdapter.setList(goldSinDailyEntities);
+                    return;
+                }
+                int leadingBlanks = getLeadingBlankCount(list.getItems().get(0).getDate());
+                for (int i = 0; i < leadingBlanks; i++) {
+                    goldSinDailyEntities.add(null);
                 }
                 // Each item after the first is marked continuous only when the day before has
                 // status 1. Statuses 1,1,0,1 give flags -,true,true,false. Item 0 is added without
@@ -624,6 +602,20 @@
         });
     }
 
+    /**
+     * Number of blank cells before the first day in the Monday-first month grid: 0 for Monday up
+     * to 6 for Sunday. A weekday name that is not in WEEK_NAMES, or no name at all, gives 0.
+     */
+    private int getLeadingBlankCount(String date) {
+        String weekName = TimeUtil.getWeekNumber(date, TimeUtil.dateFormatDya);
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (WEEK_NAMES[i].equals(weekName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Code 1000 covers EarnCoinsActivity (from lyEarnCoins) and DailyTaskActivity (the update
